On the sound edit screen, the play button does not let the user hear the part they have picked. Every replay throws the chosen range away, puts both handles back over the whole clip and plays from the beginning, and the sound runs on past the right handle. We want play to act as a preview: start at the left handle, stop at the right one with the button offering play again, and leave the selection alone, even when it is too long to save. Moving a handle while nothing is playing should only change the selection. A newly opened screen still starts with the whole clip selected, and clips of unknown length still play through.

The trouble sits in onPrepared. It runs at the end of every preparation, not just the first, and each time it writes rangeEnd from the clip's duration, calls setRange, and calls setProgress from 0 to the full length. Since the player is reset before every playback, a replay has to prepare again, so pressing play after choosing a part wipes out that choice. The comment on the prepared listener says as much: the bar is reset to the whole clip.

The second gap is the right handle. The listener seeks to the left value when a handle moves, but nothing compares the player's position with the right value. Once started, the sound goes on until the clip completes. The user can therefore hear where a selection begins but not where it ends, which is half of what they need to judge a trim.

Take a clip of 9500 ms with the handles at 2.7 and 6.2. Today, stopping and pressing play sets rangeEnd to 9.5, moves the handles back to 0 and 9.5, and plays all nine and a half seconds. With the new lines the bar stays put, the player seeks to 2000 ms, because the left value is truncated to whole seconds just as the listener already does, and playback stops at the first check that finds the position at about 6200 ms or later.

The obvious shortcut is to reuse rangeStart and rangeEnd as the preview bounds, but when a handle moves they only take values the listener accepts. With the handles at 1 and 13 on a 20 second clip, the selection is 12 seconds, the listener goes into the branch that disables saving, and neither field is updated. A preview built on them would play something other than what the bar shows, just when the user is trying to find a shorter cut. So I keep previewStart and previewEnd separately and write them on every range change, while rangeStart and rangeEnd go on holding the last accepted selection.

To keep the selection over a replay, the bar setup has to happen once per view instead of once per preparation. I use an isBarReady flag that onViewCreated clears before it starts playback and onPrepared sets after placing the handles. Treating a zero previewEnd as "not set up yet" would save a field, but both handles can be dragged to 0, and that choice would then be mistaken for a fresh bar. Clearing the flag per view matters because the player and the fragment's fields outlive a view, while a new view brings a new bar that still needs its range.

MediaPlayer has no simple way to say "stop at this position", so something has to watch it. A single delay computed from the length of the selection looks cheaper, but the listener seeks while the sound plays, and either handle can move, so the delay would have to be recomputed on each change. A small coroutine that compares currentPosition with previewEnd every 50 ms picks up both kinds of change by itself. The stop can come a little late, by roughly one interval, which is fine for a preview.

That coroutine runs in the view's lifecycle scope, and stopPlayback cancels it, so an old watch cannot cut off a later playback. When the right handle is reached, the watch itself calls stopPlayback and so cancels its own job. That is safe, because cancellation only takes effect at a suspension point and the one remaining statement, putting the play icon back, does not suspend. If the clip completes first, the player is no longer playing, the loop ends, and the completion listener resets the flag and the icon as it does now.

The seek in the range listener needs a condition too. Picking a range while stopped becomes the normal way to use this screen, yet the present line calls seekTo whatever state the player is in, and after a reset there is no data source to seek in. I make it seek only while mediaPlayer.isPlaying. Nothing is lost, because onPrepared now seeks to the left handle explicitly before it starts.

A clip with a non-positive duration needs care. The bar falls back to a range of 0 to 10 there, but rangeEnd stays at or below zero, so a watch would end the sound at once. I start the watch only when the duration is positive, and such a clip plays through as before. If both handles sit on the same whole second, the preview stops almost at once, which matches an empty selection.

A test should pin down that handles at 2.7 and 6.2 survive a stop and a replay, that playback starts at 2000 ms and ends near 6200 ms with the play icon showing, and that handles at 1 and 13 preview those positions while saving stays disabled. It should also move a handle while stopped and check that the player gets no seek, and recreate the view to see the whole clip selected again. The saved piece probably still ends on a whole second, so the preview can run up to a second longer than the saved file; I leave the trimming rules alone.

@@ -39,6 +39,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,11 +65,22 @@
 
 
     /**
-     * Range bounds in seconds. rangeStart stays 0 until a handle moves, and onPrepared sets
-     * rangeEnd to the clip length.
+     * Range bounds in seconds. rangeStart stays 0 until a handle moves, and the first onPrepared
+     * of a view sets rangeEnd to the clip length.
      */
     private var rangeStart: Float = 0f
     private var rangeEnd: Float = 0f
+    /**
+     * Handle positions in seconds that playback keeps to. Unlike rangeStart and rangeEnd they also
+     * follow selections that are too long to save.
+     */
+    private var previewStart: Float = 0f
+    private var previewEnd: Float = 0f
+    /**
+     * True once the bar of the current view has its range and handles set.
+     */
+    private var isBarReady: Boolean = false
+    private var rangeEndWatch: Job? = null
     /**
      * Set true as soon as a data source is set, before preparation finishes, and cleared by stop,
      * completion or a failed setup.
@@ -108,6 +121,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new bar, which starts over with the whole clip selected.
+        isBarReady = false
         // mediaPlayer and sampleSound exist by now because onCreate ran first.
         startPlayback()
 
@@ -128,9 +143,13 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                previewStart = leftValue
+                previewEnd = rightValue
                 // The value is truncated before converting to ms, e.g. a left handle at 2.7 seeks
-                // to 2000 ms.
-                mediaPlayer.seekTo(leftValue.toInt() * 1000)
+                // to 2000 ms. While nothing plays, onPrepared does the seek later.
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.seekTo(leftValue.toInt() * 1000)
+                }
 
                 val selectedSeconds = rightValue - leftValue
 
@@ -216,22 +235,53 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
 
-        // Duration is in ms, e.g. 9500 gives a range end of 9.5 s.
-        this.rangeEnd = mediaPlayer.duration.toFloat().div(1000)
-
-        // A non-positive duration, such as an unknown length, falls back to a 0–10 s bar.
-        if (this.rangeEnd > 0) {
-            binding.rangeSeekBar.setRange(0f, this.rangeEnd)
-        } else {
-            Log.w("RecordEditFragment", "Audio duration is invalid, setting default range")
-            binding.rangeSeekBar.setRange(0f, 10f)
-        }
-
-        binding.rangeSeekBar.setProgress(0f, this.rangeEnd)
+        // Only the first preparation of a view sets up the bar, so a replay keeps the selection.
+        if (!isBarReady) {
+            // Duration is in ms, e.g. 9500 gives a range end of 9.5 s.
+            this.rangeEnd = mediaPlayer.duration.toFloat().div(1000)
+
+            // A non-positive duration, such as an unknown length, falls back to a 0–10 s bar.
+            if (this.rangeEnd > 0) {
+                binding.rangeSeekBar.setRange(0f, this.rangeEnd)
+            } else {
+                Log.w("RecordEditFragment", "Audio duration is invalid, setting default range")
+                binding.rangeSeekBar.setRange(0f, 10f)
+            }
+
+            previewStart = 0f
+            previewEnd = this.rangeEnd
+            binding.rangeSeekBar.setProgress(0f, this.rangeEnd)
+            isBarReady = true
+        }
+
+        mediaPlayer.seekTo(previewStart.toInt() * 1000)
 
         // The player can only start once asynchronous preparation has finished, which is why
         // starting happens here.
         mediaPlayer.start()
+
+        // A clip of unknown length plays through, since the bar can't tell where it ends.
+        if (mediaPlayer.duration > 0) {
+            watchRangeEnd()
+        }
+    }
+
+    /**
+     * Stop playing once the right handle is reached.
+     */
+    private fun watchRangeEnd() {
+        rangeEndWatch?.cancel()
+        rangeEndWatch = viewLifecycleOwner.lifecycleScope.launch {
+            // previewEnd is read on every check, so moving a handle takes effect while playing.
+            while (mediaPlayer.isPlaying && mediaPlayer.currentPosition < previewEnd * 1000) {
+                delay(50)
+            }
+            // If the clip completed first, the completion listener has the flag and icon.
+            if (mediaPlayer.isPlaying) {
+                stopPlayback()
+                binding.playSoundBtn.setImageResource(Drawables.emoji_sound_ic_play)
+            }
+        }
     }
 
 
@@ -291,6 +341,7 @@
      * Clear playing audio sounds.
      */
     private fun stopPlayback() {
+        rangeEndWatch?.cancel()
         // stop is only called while playing; reset always runs, so the player returns to idle.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -337,8 +388,8 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            // Every prepareAsync ends in onPrepared, which resets the bar to the whole clip and
-            // starts playback.
+            // Every prepareAsync ends in onPrepared, which starts playback at the left handle; only
+            // the first one of a view sets the bar to the whole clip.
             setOnPreparedListener { onPrepared(it) }
             setOnCompletionListener {
                 // Completion ends playback, so the flag and icon go back to play.
